The URI mapper service translates in batches in only one direction. A caller can turn a whole IRidList into constant or variable IDs in one call. Going back from IDs to resources means looping over getRIDFromConstantID or getRIDFromVariableID (or their URI twins) one ID at a time. That code is easy to get wrong, for example by misaligning positions or dropping entries.

The service should accept a set of constant or variable IDs and return the matching RIDs or URIs in the same order. Existing implementations and callers must keep compiling unchanged.

Today the interface pairs every single-item lookup with its opposite. getConstantID has getRIDFromConstantID and getUriFromConstantID, and getVariableID has getRIDFromVariableID and getUriFromVariableID. Batching is lopsided, though. getConstantIDs, getCreateConstantIDs and getVariableIDs take an IRidList and return a String array, but nothing takes a group of IDs and returns resources. The header comment says as much: batch forms take an IRidList and return a String array, and that is the whole batch story.

This matters because of how IDs are used in practice. The classification index code stores constant IDs and later turns a guid back into a target RID with getRIDFromConstantID. Any code holding several stored IDs has to write its own loop and its own result array. It also has to decide for itself what happens when one lookup fails. That is the reverse half of the batch contract, and it belongs on the service.

I want four new operations: constant IDs to RIDs, constant IDs to URIs, variable IDs to RIDs, and variable IDs to URIs. Input is a String array and output is an array of the matching type. The forward batches already answer with arrays rather than list types, so arrays fit. Arrays also make the positional promise plain, since element i of the result belongs to element i of the input. I will not build a reverse IRidList. That would fit only the RID forms, and it would depend on list-building methods of IRidList that this interface never touches.

The main design choice is how to add methods without breaking what exists. The service has an implementation registered under SERVICE_ID, which UriMapperServiceFactory.getInstance resolves. IUriMapperService2 also extends this interface. Plain abstract methods would make every implementing class fail to compile until it is updated, which rules them out. I will make the new operations default methods that loop over the existing single lookups. Current implementations keep working with no change. An implementation that can resolve many IDs in one query can override the defaults later. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Each default method has the same shape. It allocates a result array of actualIDs.length, walks the input with an index, stores the single lookup's answer at the same index, and returns the array. It makes no extra rule of its own. If the single lookup returns null for an unknown ID, the batch holds null at that spot. If it throws a WcmException, the exception propagates and ends the batch, and no partial array is returned. That keeps the batch faithful to whatever the implementation already does for one ID, and the javadoc says so. I am not adding null checks on the array itself. A null array gets the same NullPointerException any array access would, and inventing a special case here would be a separate concern.

Two examples make this concrete. Suppose stored constant IDs "c1" and "c2" map to RIDs r1 and r2. Today a caller has no batch method for them. It must call getRIDFromConstantID("c1") and getRIDFromConstantID("c2") itself and assemble the results. With the new method, getRIDsFromConstantIDs(new String[] {"c1", "c2"}) returns an array of length 2 holding r1 then r2. An empty input array gives an empty RID array, and no single lookup is called, because the loop body never runs.

The variable forms mirror the constant ones exactly, delegating to getRIDFromVariableID and getUriFromVariableID. Keeping all four on one pattern means a caller never has to remember which direction or which ID kind has a batch. The URI forms matter because the interface treats URI and RID as equal citizens in the single forms, from getConstantID(URI) down to removeSingleID(URI). A batch story covering only RIDs would reopen the same gap for URI callers.

Two comments need updating so they stay true. The file header currently describes batch forms only as IRidList in and String array out, and it now gains a sentence about the reverse batches. The javadoc on getConstantIDs explains the array return choice, and it gets a note that the reverse batches follow the same convention in the other direction. The other comments, about SERVICE_ID, the boolean results of the Single forms and the flag on forceSingleIDMapping, are unaffected.

Nothing existing changes signature, result or exception behaviour. IUriMapperService2 declares context-taking overloads under the same names with different argument lists. None of them is called getRIDsFrom… or getUrisFrom…, so nothing clashes, and it simply inherits the defaults. The test calling forceSingleIDMapping(sibling, childId) and the lookups in the classification index compile and behave as before.

A test should pin down the positional promise. Map two or three resources, take their constant IDs in a deliberately shuffled order, and check that the returned RIDs line up with that order. It should do the same for variable IDs and for the URI forms. It should also check that an empty array returns an empty array, and that an unknown ID in the middle produces the same result the single lookup gives for it, null or an exception.

@@ -2,7 +2,8 @@
  * Declares the contract of the service registered under SERVICE_ID that maps resources, named by
  * RID or URI, to string IDs of two kinds, constant and variable, and resolves such IDs back to a
  * URI or RID. Lookups come in get and getCreate forms. Batch forms take an IRidList and return a
- * String array. The remove, rename and forceSingleIDMapping methods change stored mappings, and
+ * String array. Reverse batch forms take a String array of IDs and return an array of RIDs or URIs,
+ * position for position. The remove, rename and forceSingleIDMapping methods change stored mappings, and
  * every method may throw WcmException.
  */
 package com.torberel.wcm.service.urimapper;
@@ -28,6 +29,8 @@
 
   /**
    * The batch lookup takes one IRidList and answers with a String array rather than a list type.
+   * The reverse batch forms follow the same convention the other way: an array of IDs in, an array
+   * of RIDs or URIs out.
    */
   String[] getConstantIDs(IRidList ridList) throws WcmException;
 
@@ -40,6 +43,36 @@
   URI getUriFromConstantID(String actualID) throws WcmException;
 
   RID getRIDFromConstantID(String actualID) throws WcmException;
+
+  /**
+   * Resolves a batch of constant IDs in one call. The result has the same length as actualIDs, and
+   * position i holds what getUriFromConstantID gives for actualIDs[i]. The first WcmException thrown
+   * for any ID ends the batch.
+   */
+  default URI[] getUrisFromConstantIDs(String[] actualIDs) throws WcmException
+  {
+    URI[] uris = new URI[actualIDs.length];
+    for (int i = 0; i < actualIDs.length; i++)
+    {
+      uris[i] = getUriFromConstantID(actualIDs[i]);
+    }
+    return uris;
+  }
+
+  /**
+   * Resolves a batch of constant IDs in one call. The result has the same length as actualIDs, and
+   * position i holds what getRIDFromConstantID gives for actualIDs[i]. The first WcmException thrown
+   * for any ID ends the batch.
+   */
+  default RID[] getRIDsFromConstantIDs(String[] actualIDs) throws WcmException
+  {
+    RID[] rids = new RID[actualIDs.length];
+    for (int i = 0; i < actualIDs.length; i++)
+    {
+      rids[i] = getRIDFromConstantID(actualIDs[i]);
+    }
+    return rids;
+  }
 
   RID getGuidRIDFromRID(RID rid) throws WcmException;
 
@@ -56,6 +89,36 @@
   URI getUriFromVariableID(String actualID) throws WcmException;
 
   RID getRIDFromVariableID(String actualID) throws WcmException;
+
+  /**
+   * Resolves a batch of variable IDs in one call. The result has the same length as actualIDs, and
+   * position i holds what getUriFromVariableID gives for actualIDs[i]. The first WcmException thrown
+   * for any ID ends the batch.
+   */
+  default URI[] getUrisFromVariableIDs(String[] actualIDs) throws WcmException
+  {
+    URI[] uris = new URI[actualIDs.length];
+    for (int i = 0; i < actualIDs.length; i++)
+    {
+      uris[i] = getUriFromVariableID(actualIDs[i]);
+    }
+    return uris;
+  }
+
+  /**
+   * Resolves a batch of variable IDs in one call. The result has the same length as actualIDs, and
+   * position i holds what getRIDFromVariableID gives for actualIDs[i]. The first WcmException thrown
+   * for any ID ends the batch.
+   */
+  default RID[] getRIDsFromVariableIDs(String[] actualIDs) throws WcmException
+  {
+    RID[] rids = new RID[actualIDs.length];
+    for (int i = 0; i < actualIDs.length; i++)
+    {
+      rids[i] = getRIDFromVariableID(actualIDs[i]);
+    }
+    return rids;
+  }
 
   String[] getVariableIDs(IRidList ridList) throws WcmException;
 
